The byte layout of a running shake, of the shake list and of a command is spelled out inline in the camera shake payload's serializer, far from the records that own those fields. The shake types are bare 0 and 1 in the command check and in the two sums. Anyone who touches a field must match several distant places by hand. Each part of the payload should own both directions of its own layout, and callers should have a public name for each shake type. The bytes sent, the values accepted and the existing errors must stay exactly as they are.

Today one anonymous Type does all the serializing. Its read method takes the sequence and the elapsed time, then the shake count, checks that count, builds every Shake from five positional reads, and builds the Command from four more. Its write method repeats the same two field lists through chained calls that reach into shake and s.command. The records themselves declare their components and know nothing of the order in which they travel.

That arrangement works, but it is fragile to maintain. Shake has three float components in a row: intensity, duration and age. If two of them are swapped in the read expression but not in the write chain, the compiler has nothing to say and the payload still has the right length. Only the values come out wrong. The surest protection is to keep the two directions next to each other and next to the record header that names the components, so that one glance covers all three.

The shake types have a similar problem on a smaller scale. The command check says type < 0 || type > 1, positional() asks for sum(0) and rotational() asks for sum(1). Nothing ties these three places together, and a caller that builds a Command with an int type has to know the numbers from the documentation. I give them public names, POSITIONAL and ROTATIONAL, on the outer record, where both nested records and outside callers can reach them. They stay plain ints, because Command and Shake take an int today and existing callers construct both records that way.

An enum would be the more expressive choice, but it would change the component type of both records and break those callers. It would also force a decision about what a running shake with an unknown type byte becomes on reading. At present readUnsignedByte goes straight into Shake without a check, and I want that to stay as it is. Constants give the names without raising either question.

For the layout, I considered turning each nested record's codec into its own public Type, like the one the state has. That would offer the parts as if they were payloads in their own right, which they are not: a Shake only makes sense inside a snapshot, and the presence flag in front of the command belongs to the state. A private static read and a private write on each of Command, Shake and Snapshot are enough. The anonymous Type sits inside the same top-level record, so it can call them while the API outside gains nothing but the two constants.

The split of duties follows the structure of the payload. The state keeps what concerns the whole message: the version, the sequence, the elapsed time, the boolean saying whether a command follows, and the final check that nothing is left over. Snapshot takes the count, its bounds check with the explanatory comment, and the loop. Shake and Command each take only their own fields. Because Snapshot.read runs exactly where the count was read before, and the command still follows it, a malformed payload meets the checks in the same order and gets the same message.

A concrete payload makes this easy to verify. Take one rotational shake with type 1, intensity 0.5, duration 2, age 0.25 and seed 42, and no command. The present code writes one byte of version, eight of sequence, four of elapsed time, one of count, twenty-one for the shake and one false flag, 36 bytes in total. The new code calls s.snapshot.write, which writes the same count and hands the shake to Shake.write, and the same 36 bytes come out in the same order. With a command present, the flag is true and Command.write adds its ten bytes, for 46.

The rewritten type check deserves care, since it turns a range into two comparisons. An add command with type 2 fails now because 2 > 1, and fails afterwards because it equals neither constant; type -1 is refused both ways, and 0 and 1 pass both ways. The leading !stop still short-circuits everything, so a stop command is accepted whatever its other fields hold. I put the two comparisons in their own parentheses so that the mix of && and || reads without effort.

The bounds check on the count moves without alteration. A negative count, or a count of 200 with 100 readable bytes left, still throws "Invalid camera shake count" before the list is allocated. An empty snapshot writes a count of zero and reads back as an empty list, which matters because the client side sets an empty Snapshot on its timeline.

A test should pin the bytes rather than only a round trip, since a round trip also passes when both directions are wrong in the same way. I would write the 36-byte example by hand into a buffer, compare it with what TYPE.write produces, and read it back with distinct values for intensity, duration and age so that a swap shows. A second case with a command, a third with a stop command, and one asserting that an add with type 2 is refused would cover the rest. The existing protocol test already reads this payload through TYPE, so it should keep working as it stands.

@@ -15,36 +15,32 @@
 public record CameraShakeState(long sequence, float elapsed, Snapshot snapshot, Command command) {
 
     public static final String CHANNEL = "viabedrock:camera_shake";
+
+    /**
+     * The shake types. Both numbers are sent in the payload as they are, so they must not change.
+     */
+    public static final int POSITIONAL = 0;
+    public static final int ROTATIONAL = 1;
+
     public static final Type<CameraShakeState> TYPE = new Type<>(CameraShakeState.class) {
         @Override
         public CameraShakeState read(final ByteBuf b) {
             if (Types.VAR_INT.readPrimitive(b) != 1) throw new IllegalArgumentException("Unsupported camera shake version");
             final long sequence = b.readLong();
             final float elapsed = b.readFloat();
-            final int count = Types.VAR_INT.readPrimitive(b);
-            // Each shake takes 21 bytes, so a count above the readable bytes is forged.
-            if (count < 0 || count > b.readableBytes()) throw new IllegalArgumentException("Invalid camera shake count");
-            final List<Shake> shakes = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                shakes.add(new Shake(b.readUnsignedByte(), b.readFloat(), b.readFloat(), b.readFloat(), b.readLong()));
-            }
-            final Command command = b.readBoolean() ? new Command(b.readBoolean(), b.readUnsignedByte(), b.readFloat(), b.readFloat()) : null;
+            final Snapshot snapshot = Snapshot.read(b);
+            final Command command = b.readBoolean() ? Command.read(b) : null;
             if (b.isReadable()) throw new IllegalArgumentException("Unexpected camera shake fields");
-            return new CameraShakeState(sequence, elapsed, new Snapshot(shakes), command);
+            return new CameraShakeState(sequence, elapsed, snapshot, command);
         }
 
         @Override
         public void write(final ByteBuf b, final CameraShakeState s) {
             Types.VAR_INT.writePrimitive(b, 1);
             b.writeLong(s.sequence).writeFloat(s.elapsed);
-            Types.VAR_INT.writePrimitive(b, s.snapshot.shakes().size());
-            for (final Shake shake : s.snapshot.shakes()) {
-                b.writeByte(shake.type).writeFloat(shake.intensity).writeFloat(shake.duration).writeFloat(shake.age).writeLong(shake.seed);
-            }
+            s.snapshot.write(b);
             b.writeBoolean(s.command != null);
-            if (s.command != null) {
-                b.writeBoolean(s.command.stop).writeByte(s.command.type).writeFloat(s.command.intensity).writeFloat(s.command.duration);
-            }
+            if (s.command != null) s.command.write(b);
         }
     };
 
@@ -54,9 +50,17 @@
      */
     public record Command(boolean stop, int type, float intensity, float duration) {
         public Command {
-            if (!stop && (type < 0 || type > 1 || !Float.isFinite(intensity) || intensity <= 0.0F || !Float.isFinite(duration) || duration <= 0.0F)) {
+            if (!stop && ((type != POSITIONAL && type != ROTATIONAL) || !Float.isFinite(intensity) || intensity <= 0.0F || !Float.isFinite(duration) || duration <= 0.0F)) {
                 throw new IllegalArgumentException("Invalid camera shake command");
             }
+        }
+
+        private static Command read(final ByteBuf b) {
+            return new Command(b.readBoolean(), b.readUnsignedByte(), b.readFloat(), b.readFloat());
+        }
+
+        private void write(final ByteBuf b) {
+            b.writeBoolean(this.stop).writeByte(this.type).writeFloat(this.intensity).writeFloat(this.duration);
         }
     }
 
@@ -64,6 +68,14 @@
      * One running shake: its type, full intensity and duration, its age in seconds, and the seed of its motion.
      */
     public record Shake(int type, float intensity, float duration, float age, long seed) {
+
+        private static Shake read(final ByteBuf b) {
+            return new Shake(b.readUnsignedByte(), b.readFloat(), b.readFloat(), b.readFloat(), b.readLong());
+        }
+
+        private void write(final ByteBuf b) {
+            b.writeByte(this.type).writeFloat(this.intensity).writeFloat(this.duration).writeFloat(this.age).writeLong(this.seed);
+        }
 
         /**
          * The intensity fades linearly to 0 over the duration.
@@ -79,11 +91,29 @@
         }
 
         public float positional() {
-            return this.sum(0);
+            return this.sum(POSITIONAL);
         }
 
         public float rotational() {
-            return this.sum(1);
+            return this.sum(ROTATIONAL);
+        }
+
+        private static Snapshot read(final ByteBuf b) {
+            final int count = Types.VAR_INT.readPrimitive(b);
+            // Each shake takes 21 bytes, so a count above the readable bytes is forged.
+            if (count < 0 || count > b.readableBytes()) throw new IllegalArgumentException("Invalid camera shake count");
+            final List<Shake> shakes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                shakes.add(Shake.read(b));
+            }
+            return new Snapshot(shakes);
+        }
+
+        private void write(final ByteBuf b) {
+            Types.VAR_INT.writePrimitive(b, this.shakes.size());
+            for (final Shake shake : this.shakes) {
+                shake.write(b);
+            }
         }
 
         private float sum(final int type) {
